The ad interval and banner cycle values from the online config can only be whole seconds. An operator who enters "1.5" for the interstitial or native interval gets no interval at all, because the value fails to parse and falls back to 0. The same entry for the banner cycle silently falls back to 30 seconds. Fractional second values should be honoured and turned into the matching number of milliseconds, so "1.5" means 1500 ms. Whole numbers, empty values and garbage must keep their current results and defaults.

Each of the three interval getters reads a string from AdConfigReader, parses it with Long.parseLong and multiplies by 1000. The interstitial and native getters default to 0 and the banner cycle defaults to 30. Long.parseLong only takes an optional sign and digits, so "1.5" throws NumberFormatException. The catch logs, prints the stack trace and resets to the default. The comment on the interstitial getter even spells this out: "1.5" fails parsing and gives 0. For a value the backend stores as free text, that is a needless limit. Half-second steps are a natural thing to want for a banner cycle or an interstitial gap, and the result is already in milliseconds, so nothing downstream needs whole seconds.

The same try/catch block appears three times, nearly identical. Only the default differs between 0 and 30, and the log line is the same interstitial message in all three. Patching the parse call three times would mean adding the non-finite checks three times too. I would rather move the conversion into one private helper that takes the raw string and a default in seconds and returns milliseconds. Each getter then reads its value and passes its own default. That keeps the three defaults where they are visible today and keeps them in one spot for each getter.

The helper parses with Double.parseDouble and rounds seconds * 1000 with Math.round, which returns a long. Rounding is better than truncating because 0.1-style fractions are not exact in binary. For example, 1.005 * 1000 comes out a hair below 1005, and a cast would give 1004. Math.round gives 1005.

Double.parseDouble accepts inputs Long.parseLong never did, and I have to decide what they mean. "NaN" and "Infinity" parse without an exception. Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and neither is a sensible interval. So I treat a non-finite result like an unparsable one: log the same error line and return the default. To avoid writing the log call twice, the helper returns early on success. Both failure paths then fall through to a single AdvertLog.error followed by the default. The stack trace is still printed on a parse exception, just before the log line instead of after it.

Some other differences are caller-visible and I accept them. Double.parseDouble trims surrounding whitespace, so " 15 " now gives 15000 instead of the default. It also takes an exponent, so "1e1" gives 10000. Negative values behave as before: "-5" gave -5000 and still does, since Math.round(-5000.0) is -5000. Absurdly large values used to overflow the long multiplication and wrap around. Now they saturate at Long.MAX_VALUE through Math.round. Neither is meaningful, but saturation is the less surprising of the two.

Here are two concrete inputs. For the interstitial interval "1.5": today Long.parseLong throws, interval resets to 0 and the method returns 0. With the helper it parses to 1.5, 1.5 * 1000 is 1500.0, and the method returns 1500. For the banner cycle "2.5": today it falls back to 30 and returns 30000. With the helper it returns 2500. An empty banner value returns 30 * 1000 = 30000 in both cases. "10" for the interstitial returns 10000 in both cases, so the existing expectations of 10000, 5000 and 30000 still hold.

The comments on the interstitial and banner getters currently say fractional or non-numeric input falls back. They need rewording so they no longer claim "1.5" gives 0, and they should state the new examples. The Chinese default comments can move onto the helper calls so the defaults stay documented where they are chosen. The public method names and signatures do not change, so AdvertHelper and the tests compile as they are.

A test should pin down "1.5" giving 1500 for the interstitial interval and "2.5" giving 2500 for the banner cycle. It should also check that "NaN" gives 30000 for the banner and 0 for the interstitial. Finally it should confirm that "abc" and the empty string still produce the existing defaults.

@@ -40,56 +40,26 @@
 
     //获取插屏间隔
     public static long getInterstitialIntervalMillis() {
-        // Interval in seconds from config, turned into milliseconds: "15" gives 15000, while ""
-        // stays 0 and "1.5" fails parsing and also gives 0.
-        long interval = 0; // 默认是0
+        // Interval in seconds from config, turned into milliseconds: "15" gives 15000 and "1.5"
+        // gives 1500, while "" and anything that is not a finite number give 0.
         String onlineInterval = AdConfigReader.getInterstitialInterval(AdConfigReader.AdType.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(onlineInterval)) {
-            try {
-                interval = Long.parseLong(onlineInterval);
-            } catch (NumberFormatException e) {
-                AdvertLog.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                interval = 0;
-            }
-        }
-        return interval * 1000;
+        return secondsToMillis(onlineInterval, 0); // 默认是0
     }
 
     /*
     获取原生间隔
      */
     public static long getNativeIntervalMillis() {
-        long interval = 0; // 默认是0
         String onlineInterval = AdConfigReader.getInterstitialInterval(AdConfigReader.AdType.Platform_NativeAd);
-        if (!TextUtils.isEmpty(onlineInterval)) {
-            try {
-                interval = Long.parseLong(onlineInterval);
-            } catch (NumberFormatException e) {
-                AdvertLog.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                interval = 0;
-            }
-        }
-        return interval * 1000;
+        return secondsToMillis(onlineInterval, 0); // 默认是0
     }
 
     //获取banner 循环时间
     public static long getBannerCycleMillis() {
-        long interval = 30; // 默认是 30 秒
         String onlineInterval = AdConfigReader.getBannerSwitchingCycle(AdConfigReader.AdType.Platform_BannerAd);
-        if (!TextUtils.isEmpty(onlineInterval)) {
-            try {
-                interval = Long.parseLong(onlineInterval);
-            } catch (NumberFormatException e) {
-                AdvertLog.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                interval = 30;
-            }
-        }
-        // The online value is in seconds. For example, "30" gives 30000 ms, and an empty or
-        // non-numeric value falls back to 30 s.
-        return interval * 1000;
+        // The online value is in seconds. For example, "30" gives 30000 ms and "2.5" gives 2500 ms,
+        // and an empty or non-numeric value falls back to 30 s.
+        return secondsToMillis(onlineInterval, 30); // 默认是 30 秒
     }
 
 
@@ -154,4 +124,26 @@
         SharedPreferences preferences = context.getSharedPreferences("sp_yodo1games", Context.MODE_PRIVATE);
         return preferences.getBoolean("OnlineConfigParams_TestDevice", false);
     }
+
+
+    /**
+     * Turns an online value in seconds into milliseconds, rounding to the nearest millisecond.
+     * Whole and fractional values are accepted: "15" gives 15000 and "1.5" gives 1500. An empty
+     * value gives defaultSeconds * 1000, and so does a value that is not a finite number, after
+     * logging the error.
+     */
+    private static long secondsToMillis(String onlineInterval, long defaultSeconds) {
+        if (!TextUtils.isEmpty(onlineInterval)) {
+            try {
+                double seconds = Double.parseDouble(onlineInterval);
+                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                    return Math.round(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            AdvertLog.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+        }
+        return defaultSeconds * 1000;
+    }
 }
